A few notifications affect both the client's funds and the paper holdings: opening or cancelling a BLOK_PW_DRW or ODBL_PW_DRW, and a WYK_JEDN with event KSG. The constructor registers these pairs for both refreshes, but only the paper-holding one ever fires, so the funds shown can stay out of date after such an event until something else refreshes them. A single notification should be able to refresh both, and these five pairs should do so. Every other notification must keep triggering exactly what it triggers now, and pairs that nobody registered must still be ignored.

Notifications are routed by a string key, the object type's getName() text directly followed by the event's enum name, and the value found under that key is the one task to trigger. The constructor fills a single HashMap with those keys. For five pairs it does so twice, first with fundsTask and later with paperTask. The second put silently replaces the first, and the comment above the later group even says so: those notifications now trigger only paperTask.

So the cause is not a missing registration but the shape of the routing. One key can hold one task, while the registrations express that a blocked or released holding, or a booked WYK_JEDN, concerns both sides. The funds refresh for these events is declared and then lost. I read the double registration as intent, since there is little other reason to list the same pairs under both tasks.

Take a BLOK_PW_DRW notification with event OTW. The key is the type's name text plus "OTW", the lookup returns paperTask, and nothing touches fundsTask. With separate routing for each task, the same key finds fundsTask in one map and paperTask in the other, and both are triggered. For ZAPIS_PNE_2 with ANUL, the present lookup returns fundsTask. Afterwards the funds lookup still returns fundsTask, the paper lookup returns null, and the outcome is the same as today.

I want a second map, paperHandlers, beside the existing one rather than a list of tasks under each key. A list would need an accumulating helper, and every registration would have to go through it. It would also make the repeated ZAPIS_PNE puts at the end of the constructor harmful, because a key registered twice for fundsTask would then trigger it twice unless duplicates were filtered. With one map per task, repeating a put is still harmless, and only the five paper registrations have to move. There are exactly two tasks here, so a more general structure would buy little. Swapping the order of the two groups is no answer either, as it would merely lose the paper refresh instead.

In publishPowiadomienie the key is built once and looked up in both maps. The existing null check and triggering body then serve as a small private method that takes the task and the notification, so both lookups follow the same rules. That matters for the transfer case, where the trigger carrying the currency has to come before the one without a payload. Writing that sequence out twice would invite the copies to drift apart. Funds go first and paper second.

An unregistered pair gives null from both lookups, and the null check drops each of them, so it is still ignored. The visible difference is one extra funds refresh for the five pairs. As the header describes, the tasks collapse a burst of events into at most one pending fetch each, so a run of such notifications should not turn into a run of funds fetches. The throttling itself lives in PseudoPushTask, and I leave it alone.

Several comments become false and have to follow: the header, which speaks of one map, the field description, the note about replaced entries, and the remark about a pair absent from the map. The constructor keeps its signature, which matters because EpmPlusConnector builds this client with itself as the only argument, alongside a PushClient. The new map has to be created before the registrations run, so it is initialised right next to the existing one.

A test should pin down that each of the five pairs triggers both tasks, that a funds-only pair such as ZAPIS_PNE_1 with KSG leaves the paper task alone, and that an unregistered pair triggers neither. It is also worth checking that a transfer notification still passes its currency before the plain trigger. Since the constructor creates the tasks itself, such a test probably has to observe the calls that reach the facade, and I would still have to check how the tasks schedule them.

@@ -2,8 +2,9 @@
  * Emulates push updates by reacting to trade, order and notification events with delayed refetches
  * of funds and paper-holding state. Two tasks own the refetches, and the publish methods only
  * trigger them, so a burst of events collapses into at most one pending fetch per task.
- * Notifications are routed through a map whose key is the object-type name directly followed by
- * the event name. Only mapped pairs cause a refresh.
+ * Notifications are routed through two maps, one per task, whose key is the object-type name
+ * directly followed by the event name. A pair found in both maps refreshes both funds and paper
+ * holdings. Only mapped pairs cause a refresh.
  */
 package pl.telleza.epromak.professional.client.xdp.pseudopush;
 
@@ -30,10 +31,12 @@
     private EpmPlusConnector facade;
 
     /**
-     * Raw map from the concatenated type+event string to the PseudoPushTask to trigger; it is read
-     * only in publishPowiadomienie.
+     * Raw maps from the concatenated type+event string to the PseudoPushTask to trigger; they are
+     * read only in publishPowiadomienie. The first holds the pairs that refresh funds, the second
+     * those that refresh paper holdings; a pair may be present in both.
      */
     private  Map handlers;
+    private  Map paperHandlers;
 
     /**
      * Created once in the constructor and shared by all publish methods, so their throttling state
@@ -44,6 +47,7 @@
 
     public PseudoPushClient(EpmPlusConnector facade) {
         handlers = new HashMap();
+        paperHandlers = new HashMap();
 		this.facade = facade;
 
 		// Zbuduj zadania do wykonania w tle...
@@ -79,13 +83,13 @@
 		handlers.put(TypyObiektowEnum.ZAPIS_PNE_2.getName() + TypZdarzeniaEnum.ANUL.name(), fundsTask);
 
 
-		// A HashMap holds one value per key, so these four BLOK/ODBL puts and the WYK_JEDN KSG put
-		// replace the fundsTask entries above. Those notifications now trigger only paperTask.
-		handlers.put(TypyObiektowEnum.BLOK_PW_DRW.getName()   + TypZdarzeniaEnum.OTW.name(), paperTask);
-		handlers.put(TypyObiektowEnum.BLOK_PW_DRW.getName()   + TypZdarzeniaEnum.ANUL.name(), paperTask);
-		handlers.put(TypyObiektowEnum.ODBL_PW_DRW.getName()   + TypZdarzeniaEnum.OTW.name(), paperTask);
-		handlers.put(TypyObiektowEnum.ODBL_PW_DRW.getName()   + TypZdarzeniaEnum.ANUL.name(), paperTask);
-		handlers.put(TypyObiektowEnum.WYK_JEDN.getName()   + TypZdarzeniaEnum.KSG.name(), paperTask);
+		// These pairs are also mapped to fundsTask above. The paper entries live in their own map,
+		// so they do not replace the funds ones and such notifications trigger both tasks.
+		paperHandlers.put(TypyObiektowEnum.BLOK_PW_DRW.getName()   + TypZdarzeniaEnum.OTW.name(), paperTask);
+		paperHandlers.put(TypyObiektowEnum.BLOK_PW_DRW.getName()   + TypZdarzeniaEnum.ANUL.name(), paperTask);
+		paperHandlers.put(TypyObiektowEnum.ODBL_PW_DRW.getName()   + TypZdarzeniaEnum.OTW.name(), paperTask);
+		paperHandlers.put(TypyObiektowEnum.ODBL_PW_DRW.getName()   + TypZdarzeniaEnum.ANUL.name(), paperTask);
+		paperHandlers.put(TypyObiektowEnum.WYK_JEDN.getName()   + TypZdarzeniaEnum.KSG.name(), paperTask);
 
 		// These keys already map to fundsTask, so repeating the puts leaves the map unchanged.
 		handlers.put(TypyObiektowEnum.ZAPIS_PNE_1.getName() + TypZdarzeniaEnum.KSG.name(), fundsTask);
@@ -119,10 +123,16 @@
     public void publishPowiadomienie(Integer rachunek, PowiadomienieRPCDTO powiadomienie) {
 		log.info("PseudoPush Powiadomienie");
 		// The key is the type's getName() text directly followed by the event's enum name, with no
-		// separator; a pair absent from the map is ignored.
-		PseudoPushTask task = (PseudoPushTask) handlers.get(
+		// separator; a pair absent from both maps is ignored.
+		String key =
 				powiadomienie.getPowiadomienieNaglowekDTO().getTypObiektu().getName() +
-				powiadomienie.getPowiadomienieNaglowekDTO().getTypZdarzenia().name());
+				powiadomienie.getPowiadomienieNaglowekDTO().getTypZdarzenia().name();
+		triggerTask((PseudoPushTask) handlers.get(key), powiadomienie);
+		triggerTask((PseudoPushTask) paperHandlers.get(key), powiadomienie);
+    }
+
+    // Triggers a single task for the notification; a null task means the pair is not mapped to it.
+    private void triggerTask(PseudoPushTask task, PowiadomienieRPCDTO powiadomienie) {
 		if (task != null) {
 			// For a transfer notification, the first trigger carries the currency and sets the
 			// task's pending flag, so the payload-less trigger below is dropped as still waiting.
